When the business case list comes up empty, short or slow, nothing in the log explains why. A failing query surfaces without the filter or SQL that caused it, and active cases whose type, phase, org unit or customer record is absent vanish silently. Failed loads should leave enough in the log to reproduce them. On request, a support person should also see which filter was applied, how many cases came back, how long it took, how many active cases have data gaps that hide them, and when the list is released. Rows, their order and thrown exceptions must stay the same.

The load builds its SQL from a template and several filter values, then hands the finished text to getCursor in a single assignment. Nothing around that assignment records what was asked for. If the call throws, the exception leaves load without this class adding the filter or the statement, and if it succeeds, there is no trace of how many cases matched or how long that took.

The quieter problem sits in the template. Type, phase, org unit and customer are all attached with plain joins, so an active case whose type_id points at a row that is absent from tblBusinessCaseType does not appear at all. The same holds for the other three tables. From the screen, that looks identical to a case excluded by the filter, and a support person has no way to tell the two apart.

I want two levels of output. A failure is rare and always worth recording, so it goes out at error level unconditionally. Everything else is only useful while someone is investigating, so it sits behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device without a new build.

The tag needs a little care. The class name has 26 characters, and older Android versions reject tags longer than 23 in isLoggable by throwing. Using the class name would turn a diagnostic aid into a crash on those devices. BusinessCaseSection has 19 characters, still reads clearly, and gets a comment so nobody later lengthens it to match the class.

For the failure path I wrap only the getCursor assignment. The handler logs the filter description, the complete statement and the exception, then rethrows the same object. Since load already declares Exception, the caller receives exactly what it receives now. Wrapping the exception in a new one with a richer message is the obvious alternative, but that would change the type callers see, and the log is a sufficient home for the detail.

The filter description is built before the query runs, because the handler needs it. It reuses the phaseIds text that goes into the query instead of walking the selection again, so what is logged matches what is queried. An empty selection prints as any, which is accurate because the phase condition is then left out. The other unset values simply print as null.

Take a filter with openOnly equal to 1 and nothing else set, and suppose getCursor throws. Today the exception propagates and this class says nothing. With the new code the log first has "Loading business cases failed, filter [openOnly=1, ownerId=null, segmentId=null, phaseIds=any, closedFrom=null, closedTo=null]", then the SQL, then the stack trace, and the same exception propagates. Putting the filter ahead of the SQL matters, since a very long message can be cut at the end.

Row count needs thought, because SQLite cursors on Android usually do their work lazily and getCount forces it. Calling it on every load would move cost into load and could raise errors at a different point. I therefore ask for the count only when debug logging is on. The measured time includes the count, which makes it a fair picture of running the query and not merely of preparing it.

Diagnostics must not become a new way to fail. If counting throws, I log a warning and let load finish, so the list meets the problem when it reads the cursor, as it does now. The additional query gets the same treatment: any exception there becomes a warning, and its own cursor is closed by try-with-resources whichever way it ends.

That additional query is what answers the question about vanished cases. It starts from the same active cases, uses left joins to the same four tables, and counts the rows where each one is missing. Switching the main query to left joins would expose those cases too, but it would change what users see, and whether a case without a customer belongs in the list is a separate decision. A comment beside the joins points at the counting method so the two stay in step.

Consider three active cases, one of them with a type_id that matches no type row, and no filter conditions. The current list shows two cases and gives no hint of the third. With debug logging on, the list still shows two, while the log reports active=3 and missing_type=1. That points straight at incomplete reference data, not at the filter.

I also count cases without a usable closing date and cases whose customer has no segment path. Those are not lost by default, but a closed-date bound or a segment condition compares against NULL for them and drops them. These totals are deliberately independent of the current filter: they cover all active cases and tell the reader what such a filter would hide. One case can fall into several counts, so they are not meant to add up to the difference between active and displayed cases, and the method's comment says so.

Clearing the list is worth a debug line as well. The section fragment creates a fresh content object whenever the filter changes, so releases of older lists can probably interleave with new loads. I remember the description of the filter behind the current cursor and print it after closing. It is stored only once getCursor succeeds, because a failed load leaves the earlier cursor in place. Clearing before any load reports not loaded, which fits the empty starting cursor.

A test should pin down that a throwing getCursor still yields the identical exception from load, and that the displayed rows are the same with debug logging off and on. A fixture with one case lacking its type row should give missing_type=1 without altering the list, and an empty case table should give zeros throughout, which COUNT guarantees where SUM would return NULL. The messages carry identifiers, dates and totals only, so no customer names, addresses or revenue reach the log through them.

@@ -4,11 +4,16 @@
  * conditions from the filter and runs it into a cursor. The nested Control reads that cursor
  * directly and shows each case as a row colored by its phase, and clear closes the cursor. Rows
  * are ordered by newest created first, then by expected closing date, with id breaking ties.
+ * A failed query is logged with its filter and SQL. With debug logging enabled for the tag, load
+ * also logs the row count, the elapsed time and how many active cases have gaps in their data
+ * that can hide them from the list, and clear logs which list it closed.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +46,12 @@
 final class BusinessCaseSectionContent implements ControlContent {
 
 	/**
+	 * Shorter than the class name, because {@link Log#isLoggable} throws for tags over 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "BusinessCaseSection";
+
+	/**
 	 * Initializes a new instance of the {@link BusinessCaseSectionContent} class.
 	 */
 	public BusinessCaseSectionContent(BusinessCaseCustomFilter filter) {
@@ -56,6 +67,12 @@
 	 * replaced on each load.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Describes the filter the current cursor was loaded with, so that clear can tell which list
+	 * it closes. Changes only when a load succeeds.
+	 */
+	private String loadedFilter = "not loaded";
 
 	@Override
 	public void load() throws Exception {
@@ -80,6 +97,8 @@
 				"	C.city AS customer_address_city\n" + 
 				"FROM\n" + 				
 				"	tblBusinessCase BC\n" + 
+				// A case without a matching row in any of these four tables is left out of the list;
+				// logHiddenCases counts such cases and has to follow changes made here.
 				"	JOIN tblBusinessCaseType BCT ON BCT.id = BC.type_id\n" + 
 				"	JOIN tblBusinessCasePhase BCP ON BCP.id = BC.current_phase_id\n" + 
 				"	JOIN tblOrgUnit OU ON OU.id = BC.org_unit_id\n" + 
@@ -109,6 +128,9 @@
 			}
 		}
 			
+		// Built before the query runs, so that a failure can be logged with it.
+		String filterText = describeFilter(phaseIds);
+
 		// The owner condition keeps only cases of one org unit. The segment join and condition
 		// keep customers in the chosen segment or any segment whose hierarchy_path starts with its
 		// path. Both closed-date bounds are inclusive and compare only the date part, formatted as
@@ -145,7 +167,21 @@
 				;
 		// @formatter:on
 
-		cursor = DbAdapter.getInstance().getDb().getCursor(select, StatementBuilder.StatementType.SELECT);
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			cursor = DbAdapter.getInstance().getDb().getCursor(select, StatementBuilder.StatementType.SELECT);
+		} catch (Exception e) {
+			// The filter goes first, because logcat may cut the end of a long message.
+			Log.e(TAG, "Loading business cases failed, " + filterText + "\n" + select, e);
+			throw e;
+		}
+		loadedFilter = filterText;
+
+		// Both calls run database work of their own, so they are skipped in normal operation.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLoaded(startedAt);
+			logHiddenCases();
+		}
 	}
 
 	/**
@@ -154,6 +190,80 @@
 	@Override
 	public void clear() throws Exception {
 		cursor.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Closed business cases, " + loadedFilter);
+		}
+	}
+
+	/**
+	 * Describes the filter values for the log. Phases are passed in as they are put into the query;
+	 * an empty list means that the query has no phase condition.
+	 */
+	private String describeFilter(StringBuilderEx phaseIds) {
+		return "filter [openOnly=" + filter.openOnly().value()
+				+ ", ownerId=" + filter.ownerId().value()
+				+ ", segmentId=" + filter.segmentId().value()
+				+ ", phaseIds=" + (phaseIds.length() == 0 ? "any" : phaseIds.toString())
+				+ ", closedFrom=" + filter.closedFrom().value()
+				+ ", closedTo=" + filter.closedTo().value()
+				+ "]";
+	}
+
+	/**
+	 * Logs the number of loaded rows and the time since the given start. Counting makes the cursor
+	 * run the query, so the time covers that too. A failure is only logged here; the list meets it
+	 * again when it reads the cursor.
+	 */
+	private void logLoaded(long startedAt) {
+		try {
+			int count = cursor.getCount();
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, "Loaded " + count + " business cases in " + elapsed + " ms, " + loadedFilter);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Counting business cases failed, " + loadedFilter, e);
+		}
+	}
+
+	/**
+	 * Logs how many active cases have gaps in their data that can hide them from the list. The
+	 * missing_ counts are cases the list never shows. The without_ counts are cases dropped once a
+	 * closed date bound or a segment is set. The counts ignore the current filter, and one case can
+	 * be in several of them.
+	 */
+	private void logHiddenCases() {
+		// @formatter:off
+		String select =
+				"SELECT\n" +
+				"	COUNT(*) AS active,\n" +
+				"	COUNT(CASE WHEN BCT.id IS NULL THEN 1 END) AS missing_type,\n" +
+				"	COUNT(CASE WHEN BCP.id IS NULL THEN 1 END) AS missing_phase,\n" +
+				"	COUNT(CASE WHEN OU.id IS NULL THEN 1 END) AS missing_org_unit,\n" +
+				"	COUNT(CASE WHEN C.id IS NULL THEN 1 END) AS missing_customer,\n" +
+				"	COUNT(CASE WHEN date(BC.closed_datetime) IS NULL THEN 1 END) AS without_closed_date,\n" +
+				"	COUNT(CASE WHEN CS.hierarchy_path IS NULL THEN 1 END) AS without_segment_path\n" +
+				"FROM\n" +
+				"	tblBusinessCase BC\n" +
+				"	LEFT JOIN tblBusinessCaseType BCT ON BCT.id = BC.type_id\n" +
+				"	LEFT JOIN tblBusinessCasePhase BCP ON BCP.id = BC.current_phase_id\n" +
+				"	LEFT JOIN tblOrgUnit OU ON OU.id = BC.org_unit_id\n" +
+				"	LEFT JOIN tblCustomer C ON C.id = BC.customer_id\n" +
+				"	LEFT JOIN tblCustomerSegment CS ON CS.id = C.segment_id\n" +
+				"WHERE\n" +
+				"	BC.state = 'A'";
+		// @formatter:on
+
+		try (Cursor counts = DbAdapter.getInstance().getDb().getCursor(select, StatementBuilder.StatementType.SELECT)) {
+			if (counts.moveToFirst()) {
+				StringBuilder message = new StringBuilder("Active business cases:");
+				for (int i = 0; i < counts.getColumnCount(); i++) {
+					message.append(' ').append(counts.getColumnName(i)).append('=').append(counts.getInt(i));
+				}
+				Log.d(TAG, message.toString());
+			}
+		} catch (Exception e) {
+			// Diagnostics only, the list itself is already loaded.
+			Log.w(TAG, "Counting hidden business cases failed", e);
+		}
 	}
 
 	/**
